The stake-scene branch of GameBoxes.update() is harder to read than it needs to be. It carries a change flag that is never set, and the intro dialogs are checked through five near-identical early-return blocks. Please simplify this branch so the dialog order reads at a glance. The dialog order, the key handling and the soft-key setup must behave exactly as they do now.

In the SCN_GAME_DO_STAKES branch of update(), bChanged is declared false and is only read later, in `if (Buf.bBufferInvalid || bChanged)`. Nothing in between assigns it: the key switch updates the cursor, the rebet call and App.bCanvasInvalid, and never touches bChanged. The flag is dead state. It suggests there is a second way to refresh the soft keys when there is not. The dialog chain repeats the same shape five times: an optional guard, a call to UI.ShowDlg, then a braced `return;`. The two tip dialogs even repeat the same Game._bTips guard. The comment above the chain says the order of the checks is the order the player sees. That ordering is the only thing that matters, and the boilerplate hides it.

I want to fold the five checks into one condition joined by `||`, followed by a single return. Short-circuit evaluation keeps the exact semantics. Each ShowDlg is called only if every earlier operand was false, in the same order. The guards stay attached to their own dialog with `&&`, so ShowDlg is never called for a dialog whose guard fails, exactly as today. The two tip dialogs share one `Game._bTips && (... || ...)` group, so the guard appears once. I leave the SCN_DLG_YOU_LOSER check on its own because it calls Game.delete() before returning. Merging it would hide that difference.

I considered merging the soft-key block into the preceding `if (Buf.bBufferInvalid)` block, since both test the same flag. I am keeping them as two separate tests. ShowDlg probably switches scenes or invalidates the buffer as a side effect when it shows a dialog, and I cannot rule out that a call returning false changes Buf.bBufferInvalid. Re-reading the flag, as the code does now, is the safe choice. Only the dead `|| bChanged` goes away. The declaration goes too, and nothing else refers to it.

Take two example calls. In the first, the buffer is invalid, the deposit is positive, welcome was already shown (so ShowDlg probably returns false), Game._iBabe is below BABES_COUNT - 1 and Game._bTips is false. Today ShowDlg is called for SAY_WELCOME, the winner and tip checks short-circuit on their guards, and ShowDlg is called for SAY_DO_STAKE. The new condition makes the same two calls in the same order. In the second, Game._bTips is true and TIP_GAME_TITLE_INFO shows. Today the function returns before TIP_DO_STAKES is tried. In the new grouping the inner `||` stops after the first tip, the outer condition is true, and the function returns just the same.

A test should check, for each combination of the Game._iBabe and Game._bTips guards, the sequence of ShowDlg calls and whether update() returns early. It should also check that the soft-key data still depend only on Buf.bBufferInvalid, Game._iSumStake and the result of get_repeat_stake(). I will reword the comment on the chain, because it still speaks of "these checks" as separate statements.

@@ -78,8 +78,6 @@
         }
         if(Scene.ID == D.SCN_GAME_DO_STAKES)
         {
-            boolean bChanged = false;
-
             if (Scene.bInitialized && QKeybApi.KMAP[QKeybApi.KMAP_JOYNUM] != 0) {
 
                 Buf.iColOld = Buf.iCol;
@@ -117,36 +115,21 @@
                     return;
                 }
 
-                // Each dialog that shows returns at once, so the later dialogs wait for later
-                // calls; the order of these checks sets the order the player sees them.
-                if(UI.ShowDlg(D.SCN_DLG_SAY_WELCOME))
+                // The first dialog that shows stops the chain and returns at once, so the later
+                // dialogs wait for later calls; the operand order sets the order the player sees.
+                // The winner dialog is reached only at the highest money range.
+                if(UI.ShowDlg(D.SCN_DLG_SAY_WELCOME)
+                        || (Game._iBabe == Game.BABES_COUNT - 1 && UI.ShowDlg(D.SCN_DLG_YOU_WINNER))
+                        || (Game._bTips && (UI.ShowDlg(D.SCN_DLG_TIP_GAME_TITLE_INFO)
+                                || UI.ShowDlg(D.SCN_DLG_TIP_DO_STAKES)))
+                        || UI.ShowDlg(D.SCN_DLG_SAY_DO_STAKE))
                 {
                     return;
                 }
 
-                // The winner dialog is reached only at the highest money range.
-                if(Game._iBabe == Game.BABES_COUNT - 1 && UI.ShowDlg(D.SCN_DLG_YOU_WINNER))
-                {
-                    return;
-                }
-
-                if(Game._bTips && UI.ShowDlg(D.SCN_DLG_TIP_GAME_TITLE_INFO))
-                {
-                    return;
-                }
-
-                if(Game._bTips && UI.ShowDlg(D.SCN_DLG_TIP_DO_STAKES))
-                {
-                    return;
-                }
-                if(UI.ShowDlg(D.SCN_DLG_SAY_DO_STAKE))
-                {
-                    return;
-                }
-
-            }
-
-            if (Buf.bBufferInvalid || bChanged)
+            }
+
+            if (Buf.bBufferInvalid)
             {
                 // With nothing staked, soft key 1 offers Rebet or stays blank; otherwise it starts
                 // the deal.
